When a user is adding or editing a cookie, a stray tap outside the dialog closes it and throws away everything typed so far, with no warning. Cookie values can be long and tedious to re-enter, so one misplaced touch is costly.

Once the text in any field differs from what the dialog opened with, tapping outside should no longer close it. This must still hold after the screen is rotated. If nothing has changed, or the original text is back, an outside tap should close it as today. Back and the cancel button must keep closing the dialog at any time.

The dialog relies on the platform default for touches outside its window, which is to cancel. The fragment records nothing about what the user has typed: its fields are `viewModel`, `binding` and `dialogView`, and `onViewCreated` sets the lifecycle owner and then observes the model's events. A touch beside the dialog therefore closes it in the same way whether the fields are untouched or full. The model comes from `ViewModelProviders.of(this)`, so it belongs to this fragment, and the typed text goes away with it.

The simplest remedy is to switch off outside touches for good. I don't want that, because someone who opens the dialog only to look at a cookie loses a convenient way out for no benefit. Asking for confirmation before discarding is the other obvious choice, but it needs new wording, translations and a second dialog on top of this one. Changing the outside-touch behaviour according to whether the text has changed solves the accidental case without asking the user anything.

To know whether the text has changed, I need the text the dialog opened with. The comment in `onCreate` says the model's first-run guard keeps the text the user already typed, so the model holds the current text, and I shouldn't assume it also remembers the starting text. The fragment can take that snapshot itself from its own view. I walk the view tree and collect every `EditText`, so the guard doesn't depend on the names or number of fields in the layout.

Timing matters for the snapshot. Data binding normally writes values into the views on a later frame, so reading the fields straight away in `onViewCreated` could record blanks for an existing cookie. Calling `executePendingBindings()` right after `binding.lifecycleOwner` is set makes the model's values land in the fields first. This assumes that the model already has its text when `setup` returns, which is probably so but should be checked. If some text arrives later, it counts as a change and outside touches stay off, which is the harmless direction because back and cancel still work.

Rotation is the case that is easy to get wrong. Suppose a field opens with "abc", the user types "abcd" and then rotates. The model survives, so the recreated field shows "abcd", and a fresh snapshot would take "abcd" as the original and allow an outside touch to discard it. I therefore put the snapshot into the saved state in `onSaveInstanceState` and read it back in `onCreate`. A new one is taken only when `initialTexts` is still null. After rotation the comparison is "abcd" against "abc", so the dialog stays protected as soon as its view is created.

The same saved snapshot covers process death. There the model is new and `setup` runs from scratch, but the platform restores the text of views that have ids after `onViewCreated`. That restoration triggers the text watchers, and they compare it with the saved originals. If the saved list ever has a different length from the current set of fields, the lists are unequal and outside touches stay off, which again errs towards keeping the user's input.

For a new cookie with a single empty field, the snapshot is a list holding "". If the user types "session" and taps outside, the dialog closes today and the word is lost. With the change, the watcher compares "session" with "", passes false to `setCanceledOnTouchOutside`, and the tap does nothing. If the user deletes the word again, the lists match, the value goes back to true and an outside tap closes the dialog as before.

`Dialog.setCanceledOnTouchOutside(true)` has a side effect: it makes a non-cancelable dialog cancelable. `newInstance` returns a plain `DialogFragment`, so a caller could set `isCancelable` to false on it. I combine the comparison with `isCancelable` so that the guard never overrides that choice. I leave the back key alone, since pressing it is a deliberate act, and the observer of `onCancelClicked` keeps calling `dismissAllowingStateLoss()`.

The guard looks only at text fields. A switch or checkbox in the layout would not count as a change, and I accept that, because the goal is to protect typed text, and a checked-change listener of mine could replace one that data binding has installed. Text watchers don't have this problem, since a field can hold several of them. The creation code I know of elsewhere in the program only calls `newInstance(cookieName)`, and that signature stays as it is.

Tests should open the dialog with and without a cookie name and check that an outside tap closes it while the text is untouched. They should then type into a field and check that the tap leaves the dialog open, that restoring the original text makes the tap work again, and that back still closes a changed dialog. The most valuable case recreates the fragment after typing and checks that the dialog is still protected, because a guard without saved state would fail exactly there.

@@ -3,15 +3,19 @@
  * name in the arguments, and onCreate hands that name to a fragment-scoped CookieAddEditViewModel.
  * onCreateDialog binds the model to the inflated layout, and onViewCreated observes the model's
  * cancel and save events. A save is posted to the activity-scoped CookieSavedViewModel so the host
- * screen can apply it, and then the dialog closes.
+ * screen can apply it, and then the dialog closes. While the text in any field differs from the text
+ * the dialog opened with, a touch outside the dialog does not close it.
  */
 package com.pelratra.android.setting.cookies.v2.management
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProviders
@@ -23,12 +27,17 @@
     private lateinit var binding: CookieManagementAddEditRegularCookieBinding
     private var dialogView: View? = null
 
+    /** Texts of all text fields, in layout order, as they were when the dialog was first opened. */
+    private var initialTexts: ArrayList<String>? = null
+
     companion object {
         /**
          * Bundle key for the cookie name; a null or blank value makes the dialog add a new cookie
          * instead of editing one.
          */
         const val ARG_COOKIE_NAME = "CookieManagementRegularCookieAddEditDialogFragment.ARG_COOKIE_NAME"
+
+        private const val STATE_INITIAL_TEXTS = "CookieManagementRegularCookieAddEditDialogFragment.STATE_INITIAL_TEXTS"
 
         fun newInstance(cookieName: String? = null): DialogFragment = CookieAddEditDialogFragment().apply {
             arguments = Bundle().apply {
@@ -44,6 +53,14 @@
         val cookieName = arguments?.getString(ARG_COOKIE_NAME)
         viewModel = ViewModelProviders.of(this).get(CookieAddEditViewModel::class.java)
         viewModel.setup(cookieName)
+        initialTexts = savedInstanceState?.getStringArrayList(STATE_INITIAL_TEXTS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated dialog shows the typed text from the start, so the original text has to be
+        // carried over to still recognize it as changed.
+        outState.putStringArrayList(STATE_INITIAL_TEXTS, initialTexts)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -72,12 +89,49 @@
         // The binding is created in onCreateDialog, before any view lifecycle exists, so its
         // lifecycle owner can only be set here.
         binding.lifecycleOwner = viewLifecycleOwner
+        // Binding normally fills the fields on a later frame; they must hold their text before the
+        // initial texts are recorded.
+        binding.executePendingBindings()
+        guardTypedText(findTextFields(view))
         viewModel.onCancelClicked.observe(viewLifecycleOwner) {
             dismissAllowingStateLoss()
         }
         viewModel.onSaveClicked.observe(viewLifecycleOwner) {
             saveCookie(it)
         }
+    }
+
+    /**
+     * Keeps a touch outside the dialog from discarding typed text. Back and the cancel button are
+     * deliberate, so they close the dialog either way.
+     */
+    private fun guardTypedText(textFields: List<EditText>) {
+        if (initialTexts == null) {
+            initialTexts = currentTexts(textFields)
+        }
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateOutsideTouch(textFields)
+        }
+        textFields.forEach { it.addTextChangedListener(watcher) }
+        updateOutsideTouch(textFields)
+    }
+
+    private fun updateOutsideTouch(textFields: List<EditText>) {
+        // Passing true would also make a non-cancelable dialog cancelable, hence the first check.
+        dialog?.setCanceledOnTouchOutside(isCancelable && currentTexts(textFields) == initialTexts)
+    }
+
+    private fun currentTexts(textFields: List<EditText>): ArrayList<String> =
+        ArrayList(textFields.map { it.text.toString() })
+
+    private fun findTextFields(view: View): List<EditText> = when (view) {
+        is EditText -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { findTextFields(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     private fun saveCookie(saveEvent: SaveEvent) {
